The account screen tests repeat themselves to the point that the scenario is hard to read. Every press is a view lookup plus a click, toast checks spell out the same shadow call, both tests finish with the same wait and stored-account check, and the shared password is written out wherever it is needed. Event bus bookkeeping for creating an account also sits inside the login test. Make each test read as the steps a user takes, with each repeated mechanism described once. Every existing check must stay as strict, in the same order.

The two tests here tell simple stories: register and then log in, or fail a login and then succeed. What obscures them is the mechanics. Pressing tvGister, tvLo, httpLayout, linHttp or regGs always means findViewById followed by performClick, and three toast checks each call ShadowToast.getTextOfLatestToast inside an assertEquals. None of this is wrong, but a reader has to strip it away on every line to see what the user is doing.

The more interesting repetition is at the end of both tests. Each waits for login::isFinishing and then compares CacheUtils.getUserPassword().getUserName() with a name, "hiker" in one and "walker" in the other. Those two lines are really one claim: this screen logs this user in. If the pair stays spelled out in each place, a later test can easily copy the wait and forget the account comparison, and then a screen that closes for the wrong reason passes.

So I want that pair to be a single helper, assertLogsIn, taking the screen and the expected name. It does the wait first and the comparison second, exactly as now. For the registration test the call is assertLogsIn(login, "hiker"): the present lines wait for the screen to finish and compare "hiker" with the stored name, and the helper does the same with name bound to "hiker". If the stored name were "walker" instead, both forms fail with the same expected and actual values.

Clicks and toasts get the smallest helpers that remove the noise. click takes an Activity and an id, in the same shape as the type helper that already sits there, so the two read alike in a test body. assertToast takes the expected text. With "账号不能为空" as input, the present line compares that text with the latest toast, and assertToast does the same comparison in the same argument order, so a failure still reports expected and actual the right way round.

I leave the wrong-password toast alone. That line does not assert once; it hands waitFor a condition that is tried until the text is "账号或密码错误". Using assertToast there would check immediately, before the reply has had time to arrive, and a dedicated waiting variant would have exactly one user. One use is not duplication, so the lambda stays.

The progress dialog is looked up twice by the tag "circleDialog", once expecting it and once expecting it gone. A mistyped tag in the second lookup would make the assertNull pass for no reason, which is a good argument for writing the tag once. I turn the lookup into showsProgress, returning a boolean, and use assertTrue and assertFalse on it. Returning the fragment itself would need its type in a signature and another import, while the tests only ever ask whether it is there.

Walking the failed login through both forms: with "wrong12" typed into etPass and tvLo pressed, the present code runs the pending transactions, finds a fragment and satisfies assertNotNull; the new code runs the same transactions, showsProgress gives true and assertTrue holds. After the error toast the lookup gives null, so assertNull passes today and showsProgress gives false for assertFalse. If the dialog lingered, both forms fail. The only loss is that assertNull would have printed the leftover fragment in its message, which I accept for a single source of the tag.

It is tempting to put executePendingTransactions inside showsProgress, since one of its two uses needs it. I decide against that. The second check currently looks at the fragment manager as it stands after the wait, without forcing anything. Running pending work there could complete a removal that has not happened yet and so make the check more forgiving. The explicit call stays in the test just before the first check, and the helper's comment says why it does not do it itself.

Then there is the opening of the login test. Four of its lines register on EventBus, send registerLogin2, wait for the event and unregister, only so that an account named "walker" exists before the screen opens. That is preparation, not the behaviour under test, and it belongs in a private method beside the onRegistered handler that it depends on. I call it registerAccount and give it the account name. It has to be an instance method, because it registers the test object itself as the subscriber and reads the registered field.

The order inside it matters and I keep it: subscribe, send, wait, unsubscribe, and only then does the test build the login screen. The current trailing comment notes that the event has gone out before the login screen listens, and that reason moves into the method's own comment, because the ordering is now partly the method's promise and partly the caller's. I do not wrap the wait in a finally, since the present code does not unsubscribe on failure either and changing that is a separate question.

Once it is a method, it can be called twice in one test, which the inline version could not be by accident. A second call would then find registered already set by the first and stop waiting at once, before the second account necessarily exists. Clearing the field at the start closes that gap. For the single call with "walker" the field is presumably null already, so the assignment changes nothing there. It is declared to throw Exception, like the tests, so that it accepts whatever registerLogin2 may declare.

The password "secret1" appears four times: typed twice into the register form, sent with registerLogin2 and typed again for the successful login. The last two have to agree or the login test fails with a puzzling timeout, yet nothing says so. A PASSWORD constant makes the link explicit. The deliberate mismatch "wrong12" stays a literal at the point where it is typed, because its whole meaning is that it is not the account's password.

I considered going further with a helper that fills in a whole form, and stop short of it. The register form is filled once, and the login test's second attempt retypes only etPass, leaving the name from the failed attempt in place. A helper that sets both fields would either be used once or would quietly type the name again, and then the test would no longer show that the screen can be corrected by fixing the password alone. Similarly, the two login activity builds differ, since one keeps its controller, so I leave them be.

What remains is to make sure nothing is weakened. The register screen is still checked as open after the first submit, the toast "注册成功" still follows the wait for that screen to finish, and the failed login still checks that the screen is open and the dialog is gone. With the fragment lookups expressed as booleans, the assertNotNull and assertNull imports should have no further use and can go. Both tests should then pass or fail on the same conditions as before, and running them against the current screens is the confirmation to get.

@@ -10,8 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +44,9 @@
 /** Register and log in through the screens, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+    /** The password of every account these tests register. */
+    private static final String PASSWORD = "secret1";
+
     @Rule
     public final FreshEventBus bus = new FreshEventBus();
 
@@ -88,6 +89,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the login screen to close, then checks that the account CacheUtils ends up holding
+     * is the expected one, so a screen that closes for another user still fails.
+     */
+    static void assertLogsIn(LoginSingActivity login, String name) throws InterruptedException {
+        waitFor(login::isFinishing);
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
+    }
+
+    /**
+     * Looks for the progress dialog fragment by its tag. Pending transactions are left alone: a
+     * test that has just clicked runs them first, and one that expects the dialog to be gone must
+     * not have them run on its behalf.
+     */
+    static boolean showsProgress(LoginSingActivity login) {
+        return login.getSupportFragmentManager().findFragmentByTag("circleDialog") != null;
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -98,32 +125,30 @@
         // regGs records an intent that is replayed to build the register screen.
         ActivityController<LoginSingActivity> loginCtl = Robolectric.buildActivity(LoginSingActivity.class).setup();
         LoginSingActivity login = loginCtl.get();
-        login.findViewById(R.id.regGs).performClick();
+        click(login, R.id.regGs);
         RegisterSingeActivity register = Robolectric.buildActivity(RegisterSingeActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         // Pausing, saving state and stopping put the login screen where it would sit behind the
         // register screen, so restart().resume() below runs its return-to-front path.
         loginCtl.pause().saveInstanceState(new Bundle()).stop();
         type(register, R.id.nameEditText, "hiker");
-        type(register, R.id.passwordEditText, "secret1");
-        type(register, R.id.confirmPasswordEditText, "secret1");
-        register.findViewById(R.id.tvGister).performClick();
+        type(register, R.id.passwordEditText, PASSWORD);
+        type(register, R.id.confirmPasswordEditText, PASSWORD);
+        click(register, R.id.tvGister);
         // The first submit happens before the agreement is accepted: it only shows the toast, and
         // the screen stays open.
-        assertEquals("请同意和阅读用户协议", ShadowToast.getTextOfLatestToast());
+        assertToast("请同意和阅读用户协议");
         assertFalse(register.isFinishing());
 
         // Clicking httpLayout accepts the agreement, after which the same submit registers and
         // closes the screen.
-        register.findViewById(R.id.httpLayout).performClick();
-        register.findViewById(R.id.tvGister).performClick();
+        click(register, R.id.httpLayout);
+        click(register, R.id.tvGister);
         waitFor(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertToast("注册成功");
         // the login screen, back in front, logs the new account in
         loginCtl.restart().resume();
-        waitFor(login::isFinishing);
-        // The account name stored by CacheUtils shows the login used the newly registered user.
-        assertEquals("hiker", CacheUtils.getUserPassword().getUserName());
+        assertLogsIn(login, "hiker");
     }
 
     /**
@@ -137,36 +162,43 @@
         registered = event;
     }
 
+    /**
+     * Registers an account over the network, without a screen, and waits for its RegEvent so the
+     * account exists on the server when this returns. The event has gone out, and this class has
+     * stopped listening, before a screen that the test opens afterwards starts to listen.
+     */
+    private void registerAccount(String name) throws Exception {
+        registered = null; // an earlier call's event must not end this wait
+        EventBus.getDefault().register(this);
+        LoginNet.registerLogin2(name, PASSWORD);
+        waitFor(() -> registered != null);
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void loginShowsProgressAndClosesOnlyOnSuccess() throws Exception {
-        // Registering through the network first and waiting for its RegEvent ensures the account
-        // exists on the server before the screen tries to log in with it.
-        EventBus.getDefault().register(this);
-        LoginNet.registerLogin2("walker", "secret1");
-        waitFor(() -> registered != null); // gone out before the login screen listens
-        EventBus.getDefault().unregister(this);
+        registerAccount("walker");
         LoginSingActivity login = Robolectric.buildActivity(LoginSingActivity.class).setup().get();
         // Submitting with empty fields yields the empty-account toast.
-        login.findViewById(R.id.tvLo).performClick();
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.tvLo);
+        assertToast("账号不能为空");
 
         type(login, R.id.etPhone, "walker");
         type(login, R.id.etPass, "wrong12");
-        login.findViewById(R.id.linHttp).performClick();
-        login.findViewById(R.id.tvLo).performClick();
+        click(login, R.id.linHttp);
+        click(login, R.id.tvLo);
         // Running pending transactions makes the progress dialog fragment, tagged circleDialog,
         // findable straight after the click.
         login.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("circleDialog"));
+        assertTrue(showsProgress(login));
         // A wrong password shows the error toast, leaves the screen open and removes the progress
         // dialog again.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("circleDialog"));
-
-        type(login, R.id.etPass, "secret1");
-        login.findViewById(R.id.tvLo).performClick();
-        waitFor(login::isFinishing);
-        assertEquals("walker", CacheUtils.getUserPassword().getUserName());
+        assertFalse(showsProgress(login));
+
+        type(login, R.id.etPass, PASSWORD);
+        click(login, R.id.tvLo);
+        assertLogsIn(login, "walker");
     }
 }
